Bind and unbind events tell us that a request was made and how it ended, but not how long it took. The request event and its callback event carry only a trace id and a running index, which give order but no time, so a slow channel looks the same as a fast one. Each bind and unbind callback event should also report, as duration_ms, the whole milliseconds since the latest request for the same channel, on success and on failure. When no request is waiting, the field should be absent. Everything already sent must stay as it is.

The bind method puts only the channel into its JSONObject and reports it as "bind", and unbind does the same under "unbind". The callback methods report "bind_callback" and "unbind_callback", with error details on failure. The header comment says that report stamps a shared trace id and a running index on every event. With those two values a reader can put events in order, but cannot tell whether a callback came 200 milliseconds or 20 seconds after its request.

The cause is simply that nothing remembers when a request was reported. By the time bindRet runs, it knows the outcome and the LoginType, but not the moment at which bind ran for that type. The natural fix is to keep that moment inside this object. Both halves of the exchange already pass through here, so the callers in BindManager and AccountManageView can stay exactly as they are.

One alternative is to put a timestamp on every event and let the receiving side subtract. That touches all events, including ones that have no request half, and it forces whoever reads the data to pair events through the index. Another is to give bindRet and unbindRet a duration parameter, but then each caller has to measure time itself, and the two classes that report callbacks could easily measure it differently. A measurement taken here has one definition and needs no change to any method signature.

I keep two maps from LoginType to a start time, one for bind and one for unbind. They are separate because the same channel can be unbound and then bound again, and an unbind callback must not consume the start of a bind. The key is the LoginType itself and not its socialName, since the type is what both methods receive and I do not want the pairing to depend on the reported channel text.

For the clock I use System.nanoTime, because it is monotonic. System.currentTimeMillis can jump when the user or the network corrects the device clock, which could even produce a negative duration. The weakness of nanoTime is that on Android it may not advance while the device is in deep sleep, so a request that spans a sleep can be reported as shorter than it was. I accept that for an interaction where the user is normally looking at the screen.

Take LoginType.Email as an example, with bind called when nanoTime reads 5,000,000,000 and bindRet called when it reads 7,350,000,000. At present the "bind_callback" event says nothing about the gap between the two. With the new lines it also carries duration_ms with the value 2350. The division is on integers, so a callback that arrives 900 microseconds after its request gives 0, which is a valid measurement and different from the field being absent.

If bindRet runs for LoginType.Phone with no earlier bind, there is no start time to remove, so putDuration returns without touching the JSONObject and the event has the same content as today. Sending 0 or -1 in that case would be worse, because it would quietly distort any average. Removing the start time when it is read also means that a second callback for the same request carries no duration. That can matter here, because both BindManager and AccountManageView report bind callbacks.

A repeated request needs a rule as well. If bind is called twice for one channel before a callback, the later call overwrites the earlier start time. I prefer this to keeping the first one, because a user can probably abandon an attempt without any callback, and the next attempt should not inherit that old start. What remains is a callback that arrives with no new request after an abandoned one: it would report the time since the abandoned request. It still has to be checked whether any caller does that. Also, where the view reports bind before the user fills in a form, the duration probably includes typing time, so it describes the whole exchange and not just the network call.

Callbacks may well arrive on a different thread from the one that reports the request, so each access to a map is synchronized on that map. The start time is stored before the request event is reported, so that a fast callback cannot run before its start exists. The lock covers only the map access and never a call to report.

A test should capture the events and check that a bind followed by bindRet yields a non-negative duration_ms, on success as well as on failure. It should check that the field is missing without a request and on a second callback, that an unbind callback does not use up a pending bind, and that two channels in flight do not mix. It should also pin that the "bind" and "unbind" events themselves gain no new field. The header comment lists what the events contain, so it has to mention the duration too.

@@ -1,9 +1,10 @@
 /*
  * Sends login, bind, unbind and social-auth events to BiProxy.eagle, each under a fixed event
  * name. Each public method fills a JSONObject, usually with a "status" of "success" or "fail" and
- * a "channel" taken from the LoginType. It adds error_code and error_message only on failure. All
- * of them end in report, which stamps a shared trace id and a running index so that events can be
- * grouped and ordered.
+ * a "channel" taken from the LoginType. It adds error_code and error_message only on failure. The
+ * bind and unbind callbacks also carry duration_ms, the time since the latest request for the same
+ * channel, when such a request is still waiting for its callback. All of them end in report, which
+ * stamps a shared trace id and a running index so that events can be grouped and ordered.
  */
 package com.obterex.sdk.platforms.fp_account.utils
 
@@ -24,6 +25,39 @@
      * so on.
      */
     private var mIndex: Int = 0
+    /**
+     * Start times, from System.nanoTime, of the bind requests that still wait for their callback.
+     * Only the latest request of each type is kept.
+     */
+    private val mBindStarts = mutableMapOf<LoginType, Long>()
+    /**
+     * The same for unbind requests. They are kept apart so that an unbind callback never uses up
+     * the start time of a bind.
+     */
+    private val mUnbindStarts = mutableMapOf<LoginType, Long>()
+
+    /**
+     * Remembers that a request for this type starts now. An earlier start that never got its
+     * callback is overwritten.
+     */
+    private fun markStart(starts: MutableMap<LoginType, Long>, type: LoginType) {
+        synchronized(starts) {
+            starts[type] = System.nanoTime()
+        }
+    }
+
+    /**
+     * Adds duration_ms to a callback event and forgets the start time, so that a second callback
+     * for the same request carries no duration. Without a start time the json stays untouched.
+     */
+    private fun putDuration(
+        json: JSONObject,
+        starts: MutableMap<LoginType, Long>,
+        type: LoginType
+    ) {
+        val start = synchronized(starts) { starts.remove(type) } ?: return
+        json.put("duration_ms", (System.nanoTime() - start) / 1_000_000)
+    }
 
     private fun createTraceId(): String {
         mTraceId = UUID.randomUUID().toString()
@@ -52,6 +86,8 @@
     internal fun bind(type: LoginType) {
         val json = JSONObject()
         json.put("channel", type.socialName)
+        // Stored before the report, so that a fast callback already finds it.
+        markStart(mBindStarts, type)
         report(json, "bind")
     }
 
@@ -67,6 +103,7 @@
             json.put("error_message", msg ?: "")
         }
 
+        putDuration(json, mBindStarts, type)
         report(json, "bind_callback")
     }
 
@@ -76,6 +113,8 @@
     internal fun unbind(type: LoginType) {
         val json = JSONObject()
         json.put("channel", type.socialName)
+        // Stored before the report, as in bind.
+        markStart(mUnbindStarts, type)
         report(json, "unbind")
     }
 
@@ -91,6 +130,7 @@
             json.put("error_message", msg ?: "")
         }
 
+        putDuration(json, mUnbindStarts, type)
         report(json, "unbind_callback")
     }
 
